A section's question list can be lost when threads overlap. A list assigned while another thread is still loading is overwritten by the database list, and a section already narrowed to a result's questions may still appear unfiltered to another thread. An assigned or narrowed list should reliably stay in force, so nobody works with the wrong questions. Single-threaded behaviour should stay the same.

The getter for `questions` guards its load with a double check on `_questionsLoaded` inside `synchronized(this)`, which stops two threads from both loading. The setter, however, writes `_questions` and the flag without taking that lock. The comment there says that marking the list as loaded keeps the getter from replacing an assigned list, and that holds only if the getter has not yet passed its inner check. Once a thread is inside `SurveyQuestion.get`, nothing makes it look again before it stores its result.

Take questions 1, 2 and 3 in the database. Thread A enters the getter and starts loading; thread B assigns a list holding only question 2 and sets the flag. A then finishes and stores 1, 2, 3 over it, so every later read gives three questions. With the setter under the same lock, B waits until A has stored 1, 2, 3 and then replaces it, so later reads give question 2 alone. If B gets the lock first, A finds a list present and never loads.

`filterReadOnlyQuestions` has two related gaps. It reads the list, filters it and writes it back with no lock, so an assignment landing between the read and the write is discarded. It also writes only `_questions`, which is not volatile, and does not touch the flag afterwards. A thread that sees the flag as true from the earlier load has no guarantee of seeing the narrowed list. Locking the writers alone would not cure that, because the getter's fast path takes no lock. I therefore prefer to fold the two fields into one volatile nullable list, where null means not loaded yet. The list and its loaded state then cannot disagree, and each write is published by itself. Keeping the flag and setting it again after each write would also publish the list, but every future writer would have to remember the order.

An empty list still counts as loaded, since only null triggers a load: a section without questions goes to the database once, as today. The filter calls the getter while holding the lock, which is safe because the monitor is reentrant. If the load throws, the field stays null and the next read tries again, just as the flag stays false now. The one difference a caller can notice is that an assignment now waits for a load in progress. `SurveyResult` calls the filter on a section, and that call keeps its signature and its result.

A test should hold the load open, assign a list from a second thread, release the load and check that the assigned list survives; that probably needs a way to stall the question query. Simpler cases should pin that assigning before any read avoids the load, that an assigned empty list stays empty, and that filtering 1, 2, 3 by a result listing 1 and 3 leaves those two in order.

@@ -26,10 +26,10 @@
     @DatabaseField(name = "Image")
     val image: String = ""
 
-    private var _questions: List<SurveyQuestion> = SurveyQuestion.EMPTY
-
+    // Null until the questions are loaded or assigned. Written only while holding the lock on this;
+    // volatile so that the getter can read it without the lock.
     @Volatile
-    private var _questionsLoaded = false
+    private var _questions: List<SurveyQuestion>? = null
 
     var navigationRules: List<SurveySectionNavigationRule> = emptyList()
         private set
@@ -57,37 +57,34 @@
         get()
         {
             // Double-checked loading: the second check inside the lock stops two threads both
-            // loading. A volatile flag, set after the list, marks the questions as loaded, so a
-            // loaded empty list is not reloaded.
-            if (!_questionsLoaded)
+            // loading. Only null means not loaded, so a loaded empty list is not reloaded.
+            return _questions ?: synchronized(this)
             {
-                synchronized(this)
-                {
-                    if (!_questionsLoaded)
-                    {
-                        _questions = SurveyQuestion.get(surveyID, _sectionId)
-                        _questionsLoaded = true
-                    }
-                }
+                _questions ?: SurveyQuestion.get(surveyID, _sectionId).also { _questions = it }
             }
-            return _questions
         }
         set(value) {
-            // Marking the list as loaded keeps the getter from replacing an assigned list with one
-            // read from the database.
-            _questions = value
-            _questionsLoaded = true
+            // Taking the getter's lock keeps a load in progress from replacing an assigned list
+            // with one read from the database.
+            synchronized(this)
+            {
+                _questions = value
+            }
         }
 
     /**
      * Reading questions first forces the load. The filtered list, holding only questions whose id
-     * the result lists, is then written straight to the backing field.
+     * the result lists, is then written straight to the backing field. Both happen under one lock,
+     * so a list assigned meanwhile is not lost.
      */
     internal fun filterReadOnlyQuestions(results: SurveySectionResult)
     {
         val questionIds = results.questions
 
-        _questions = questions.filter { it.id() in questionIds }
+        synchronized(this)
+        {
+            _questions = questions.filter { it.id() in questionIds }
+        }
     }
 
     /**
